A Dialpad only responds to taps when it is declared in a layout file. One created directly in code shows its keys, but tapping them does nothing, and a listener given to setOnDialKeyListener is never called, with no error to explain why. Dial keys should report taps however the Dialpad was created. A key should also work whatever kind of view draws it; today a key that is not a text view crashes the Dialpad while its keys are being set up. Dialpads declared in layout files must keep behaving as they do now.

The Dialpad has two jobs at start-up: bring the dialpad layout in as its own children, and make itself the click listener of each key. At present these happen at different moments. initView inflates the layout during construction, while the loop that calls setOnClickListener sits in onFinishInflate. The second job therefore depends on a callback that construction does not guarantee.

onFinishInflate belongs to the layout inflater. The framework calls it on a view that it has created from a tag in a layout file, once that view's children are in place. When somebody writes new Dialpad(context), no tag stands behind the object and nobody makes that call. The inflate call inside initView does not make it either: there the Dialpad is only the root that receives the children, and the inflater does not report completion to a root handed to it.

The result is a view that looks right and is dead. The keys are present, because attachToRoot is true, but none of them has a click listener. Setting a DialKeyListener does not help, since that only stores who should be told; no click ever arrives to be passed on. Nothing throws either, so the person using the widget has little to go on.

Take a Dialpad built with the one-argument constructor and call performClick on one of its keys, assuming the layout gives that key no click handler of its own. Under the present lines the key has no listener, so performClick returns false and the Dialpad hears nothing. Under the new lines initView ends by registering the Dialpad on every key it finds, so the same call returns true and goes through the Dialpad's onClick.

The natural place for the registration is right after the inflate call. At that point the keys are already children of this view, so findViewById can reach them, and nothing from outside is needed. The loop moves into a private method, attachKeyListeners, and initView calls it. The one-argument constructor already goes through initView, and the other one probably does too, as both are described as inflating the layout.

I could instead ask code that builds a Dialpad to call onFinishInflate itself, since the override is public. That would make every such caller learn an internal detail of the widget and call a framework callback by hand. Waiting until the view is attached to a window would also work on screen, but it would leave the keys dead until then for no benefit, and it would run again on each re-attachment.

I keep the onFinishInflate override instead of dropping it. A host layout may nest views inside the Dialpad tag, and those only exist after the constructor has returned. If one of them carries a key id that the dialpad layout itself lacks, the present loop picks it up, and I do not want to lose that. Keeping the method also means that any code which already calls it by hand goes on working.

For a Dialpad from a layout file, the registration now runs twice: once in the constructor and once at the end of inflation. That is harmless. A view holds a single click listener, so the second pass sets the same object again and a tap still leads to one call, not two. The cost is a handful of extra lookups in a small view tree, which is not worth a flag to avoid.

The loop has a second weakness that matters more once it runs for every Dialpad. It casts each result of findViewById to TextView, although all it does with it is call setOnClickListener, which every View has. If a key were drawn with an ImageButton, which is a common choice for symbols, the present line would throw a ClassCastException and the whole inflation would fail. With the result held as a plain View, that key is registered like any other. The null check stays, so ids without a matching view are still skipped.

With the cast gone, TextView has no use left in the loop, and iterating over keyPairs.keySet() directly removes the need for the local Set variable, so both imports can go. The comments need care too. The header says that onFinishInflate registers the listeners, and the loop carries a remark that this happens only there and not in the constructors; both would become false. I also want a short note on the one-argument constructor, because the reason it has to do the registration itself is easy to forget.

Registering from a constructor hands out a reference to an object still being built, so I checked whether that can hurt. The keys only store the reference, and clicks arrive later on the main thread, after construction has ended. A caller who wants a special handler on one key of a Dialpad built in code can still set it afterwards, and it replaces ours. As for existing users, InCallCard is itself a DialKeyListener and passes itself to setOnDialKeyListener; that call and the interface keep their form.

A test should build a Dialpad with only a context, set a recording listener, click each key and expect exactly one call per click. The same test on a Dialpad inflated from a layout file guards against double reporting from the two passes. A third case should nest a view with an otherwise missing key id inside the tag, ideally an image button, and check that inflation succeeds and that the tap is reported. Together these cover both moments of registration and the dropped cast.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the twelve dial keys of the dialpad layout into callbacks that carry a key code
- * and a digit index. The constructors inflate the layout into this frame. onFinishInflate
- * registers this view as the click listener of each key id found in keyPairs. onClick looks up the
- * tapped id and forwards its pair to the one DialKeyListener set through setOnDialKeyListener.
+ * and a digit index. The constructors inflate the layout into this frame and register this view as
+ * the click listener of each key id found in keyPairs, so a Dialpad built in code works like one
+ * declared in a layout file. onFinishInflate registers once more, for keys that a host layout nests
+ * inside the Dialpad tag. onClick looks up the tapped id and forwards its pair to the one
+ * DialKeyListener set through setOnDialKeyListener.
  */
 package com.daldaren.call.widget;
 
@@ -13,13 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.daldaren.call.R;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Dialpad extends FrameLayout implements View.OnClickListener {
 	private DialKeyListener listener;
@@ -72,8 +72,30 @@
 		// attachToRoot is true, so the layout's views become children of this Dialpad, and
 		// findViewById on it can reach the keys.
 		LayoutInflater.from(ctx).inflate(R.layout.dialpad, this, true);
+		// The inflater does not call onFinishInflate on the root it is given, so the keys are
+		// registered here and not left to that callback.
+		attachKeyListeners();
 	}
 
+	/**
+	 * Makes this view the click listener of every dial key below it. Ids with no matching view are
+	 * skipped. A view holds a single click listener, so running this twice does not make a key
+	 * report twice.
+	 */
+	private void attachKeyListeners() {
+		for (Integer id : keyPairs.keySet()) {
+			// A key may be any kind of view, for example an image button.
+			View key = findViewById(id);
+			if (key != null) {
+				key.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * For a Dialpad created in code. Nothing calls onFinishInflate on such a view, so its keys must
+	 * be ready to report taps when this constructor returns.
+	 */
 	public Dialpad(Context ctx) {
 		super(ctx);
 		initView(ctx);
@@ -93,16 +115,9 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		Set<Integer> keys = keyPairs.keySet();
-		TextView tv;
-		// Ids with no matching view in the layout are skipped. The click listener is attached only
-		// here, not in the constructors.
-		for (Integer key : keys) {
-			tv = (TextView) findViewById(key);
-			if (tv != null) {
-				tv.setOnClickListener(this);
-			}
-		}
+		// The constructor has already registered the keys of the dialpad layout. Views nested inside
+		// the Dialpad tag of a host layout are added after it, so look for keys again.
+		attachKeyListeners();
 	}
 
 	public void setOnDialKeyListener(DialKeyListener listener) {
